The level plist loader only works if every number is stored with exactly the type the code expects. Thresholds, caps, starts, counts and big jump height must be plist integers, and steps, speeds and the other globals must be reals. If a designer writes 30.0 for a cap or 1 for a step, loading stops at that key with a printed trace. Every later value in the run silently stays 0, including game speed, fuel and gems. Any numeric key should load whether it is written as an integer or a real. Scaling and the values of correctly typed files must not change.

Today the constructor reads every numeric value with a fixed cast chosen per key. Whole-number keys go through ((Integer)x.getConfigurationObject(key)).getValue().intValue(). Fractional ones go through ((Real)x.getConfigurationObject(key)).getValue(). Integer and Real here are the plist library's domain classes, and the existing comment says so plainly: a key stored with the other type throws ClassCastException and ends loading at that key. The catch block only prints the trace.

The damage is bigger than one bad value, because the reads are strictly sequential. Take a file whose "platform bomb" dictionary has its increaser written as an integer 1 instead of a real 1.0. The collapsed platform values load, and platformbomb_enable loads. Then the cast on "increaser" fails, so platformbomb_increaser, max and min, and everything after them stay at their default 0. That covers spear, spring, moving, snake, all three enemy types, gems, fuel, sensitivity, both jump heights, gamespeed and the powerup values. A game speed or jump height of 0 is not a tuning problem; it is a broken run. The same happens if "max" of the base platform dictionary is written as a real 30.0: loading stops on the second key of the file and almost nothing is set.

Nothing about the values themselves needs a fixed type. A cap of 30 and a cap of 30.0 mean the same thing to updatePlatformFor, which only compares and adds floats. Every target field is a float already. The type split is an accident of how the reads were written, not part of the file format.

The fix I want is one small static helper on the class. It takes a Dict and a key, fetches the object once, and returns a float. If the object is an Integer it returns getValue().intValue(). If it is a Real it returns getValue(). For anything else, including a missing key, it throws an IllegalArgumentException that names the key. Every numeric read in the constructor then becomes readNumber(section, "key"), with the existing /10.f kept exactly where it is today. The base platform increaser, max and min and every enable threshold keep their division. The steps, caps, starts, speed increasers and globals keep none.

The other shape the code suggests is a try-both pattern at every call site: catch the ClassCastException and retry with the other cast. That would double the length of an already long constructor and repeat the same decision over forty times. A per-type "ramp" object that parses min, max, increaser and enable at once is also tempting, given how regular the sections are. But the fields are individually named floats that the game probably reads directly through the shared instance. Callers like GameRound hold a GameLevelController and call reset and updatePlatformFor, and a round test reaches the level through round.level. So the field names and their meaning stay put, and only the way each float is obtained changes.

Correctly typed files must produce bit-for-bit the same values. For an Integer key the old expression was an int converted to float, either directly on assignment or by the division with 10.f, which promotes the int to float first. The helper returns the same int widened to float, and the call site divides by 10.f afterwards, so 35 still becomes 3.5 for an enable threshold and 30 still becomes 3.0 for platform_max. For a Real key the helper returns the same getValue() that was returned before, so the increasers and globals are untouched.

Now the example under the new lines. With the bomb increaser stored as integer 1, platformbomb_increaser becomes 1.0 and loading continues through the rest of the file. With the platform max stored as real 30.0, platform_max becomes 3.0, exactly what an integer 30 gives. With a cap stored as real 10.5 in a "platform spear" dictionary, platformspear_max becomes 10.5. Before, that key failed outright; now the fraction is kept rather than truncated, which is the honest reading of what was written.

Failure behaviour for genuinely bad input stays the same in effect. A missing key used to fail with a NullPointerException from calling getValue on null; an unexpected type, say a string, failed with a ClassCastException. Both now surface as an IllegalArgumentException naming the key. All of these are caught by the same catch (Exception e) and only printed, so the partially loaded state looks exactly as before. The printed message becomes more useful, which is the only difference a reader of the log would see. Sub-dictionary lookups keep their (Dict) casts unchanged. A section that is not a dictionary still ends loading as it does now, since making that lenient would mean guessing at structure rather than at number types.

The fetch inside the helper assigns getConfigurationObject's result to an Object and uses instanceof. The library's getter is probably generic over the plist object type; inference then settles on the library's base type and the assignment to Object is fine either way. Inside the class, Integer still means the imported plist Integer, because the import shadows java.lang.Integer. The instanceof check and the cast therefore refer to the domain class, as all the existing casts do. Both imports stay in use through the helper, so no import changes.

Two comments become false and need mending. The one above the root dictionary read says a key stored with the other type throws and ends loading; it should now say either type is accepted and only a missing or non-numeric key ends loading. The one above the globals says whole-number keys are read as int and fractional keys as Real; it should say every global is read as a number of either type. The comment about only the enable threshold being divided by 10 stays true and stays as it is.

Nothing outside the constructor changes. updatePlatformFor still compares each enable against height and adds steps while the current value is at or below its cap. reset still restores the min values and zero speeds. shared still creates the single instance lazily. The overshoot behaviour described in those comments is independent of how the numbers were read.

Edge cases worth thinking through: a real with a fractional enable threshold, such as 35.5, now becomes 3.55 instead of failing, which is a sensible reading. A negative integer passes through unchanged, as it did before. An integer outside float's exact range loses precision the same way the old int-to-float widening did. A boolean or string value still throws and is reported with its key.

A test should pin down three things. First, a plist in the current typing yields the same field values as today; gamespeed, platform_max and platformcl_enable are good representatives, one from each scaling rule. Second, a plist with swapped types yields the numerically equal values and, crucially, still loads the later globals such as gamespeed and fuel. Third, a plist with a missing key leaves the later fields at 0 as before. Since the constructor opens the file through GlobalController's asset manager, such a test probably has to run through the same launcher setup that clears the shared instance, so that each case gets a fresh load.

@@ -90,108 +90,108 @@
     
 
 
-    // Integer and Real in this constructor are the plist library's domain classes, not java.lang
-    // types; a key stored with the other type throws ClassCastException and ends loading at that
-    // key.
+    // Every numeric key is read through readNumber, which accepts both the plist library's Integer
+    // and Real domain classes, so a value may be written as 30, 30.0 or 0.5. Only a missing or
+    // non-numeric key throws and ends loading at that key.
     PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
     Dict dict = (Dict)(actualPList.getRootElement());
     
     Dict platform = (Dict)(dict.getConfigurationObject("platform"));
 
     // Base platform values are scaled down by 10, e.g. a stored max of 30 becomes 3.0.
-    platform_increaser = ((Real)platform.getConfigurationObject("increaser")).getValue()/10.f;
-    platform_max = ((Integer)platform.getConfigurationObject("max")).getValue().intValue()/10.f;
-    platform_min = ((Integer)platform.getConfigurationObject("min")).getValue().intValue()/10.f;
+    platform_increaser = readNumber(platform, "increaser")/10.f;
+    platform_max = readNumber(platform, "max")/10.f;
+    platform_min = readNumber(platform, "min")/10.f;
     
     Dict pcollapsed = (Dict)(dict.getConfigurationObject("platform collapsed"));
     // Only the enable threshold is divided by 10: a stored 35 becomes 3.5, which is then compared
     // against height. The step, cap and start values are used as stored.
-    platformcl_enable = ((Integer)pcollapsed.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    platformcl_increaser = ((Real)pcollapsed.getConfigurationObject("increaser")).getValue();
-    platformcl_max = ((Integer)pcollapsed.getConfigurationObject("max")).getValue().intValue();
-    platformcl_min = ((Integer)pcollapsed.getConfigurationObject("min")).getValue().intValue();
+    platformcl_enable = readNumber(pcollapsed, "enable")/10.f;
+    platformcl_increaser = readNumber(pcollapsed, "increaser");
+    platformcl_max = readNumber(pcollapsed, "max");
+    platformcl_min = readNumber(pcollapsed, "min");
     // The current value starts at min, which is the same value reset() restores.
     platformcl = platformcl_min;
     
     Dict pbomb = (Dict)(dict.getConfigurationObject("platform bomb"));
-    platformbomb_enable = ((Integer)pbomb.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    platformbomb_increaser = ((Real)pbomb.getConfigurationObject("increaser")).getValue();
-    platformbomb_max = ((Integer)pbomb.getConfigurationObject("max")).getValue().intValue();
-    platformbomb_min = ((Integer)pbomb.getConfigurationObject("min")).getValue().intValue();
+    platformbomb_enable = readNumber(pbomb, "enable")/10.f;
+    platformbomb_increaser = readNumber(pbomb, "increaser");
+    platformbomb_max = readNumber(pbomb, "max");
+    platformbomb_min = readNumber(pbomb, "min");
     platformbomb = platformbomb_min;
     
     Dict pspear = (Dict)(dict.getConfigurationObject("platform spear"));
-    platformspear_enable = ((Integer)pspear.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    platformspear_increaser = ((Real)pspear.getConfigurationObject("increaser")).getValue();
-    platformspear_max = ((Integer)pspear.getConfigurationObject("max")).getValue().intValue();
-    platformspear_min = ((Integer)pspear.getConfigurationObject("min")).getValue().intValue();
+    platformspear_enable = readNumber(pspear, "enable")/10.f;
+    platformspear_increaser = readNumber(pspear, "increaser");
+    platformspear_max = readNumber(pspear, "max");
+    platformspear_min = readNumber(pspear, "min");
     platformspear = platformspear_min;
     
     Dict pspring = (Dict)(dict.getConfigurationObject("platform spring"));
-    platformspring_enable = ((Integer)pspring.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    platformspring_increaser = ((Real)pspring.getConfigurationObject("increaser")).getValue();
-    platformspring_max = ((Integer)pspring.getConfigurationObject("max")).getValue().intValue();
-    platformspring_min = ((Integer)pspring.getConfigurationObject("min")).getValue().intValue();
+    platformspring_enable = readNumber(pspring, "enable")/10.f;
+    platformspring_increaser = readNumber(pspring, "increaser");
+    platformspring_max = readNumber(pspring, "max");
+    platformspring_min = readNumber(pspring, "min");
     platformspring = platformspring_min;
     
     Dict pmoving = (Dict)(dict.getConfigurationObject("platform moving"));
-    platformmoving_enable = ((Integer)pmoving.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    platformmoving_increaser = ((Real)pmoving.getConfigurationObject("increaser")).getValue();
-    platformmoving_speed_increaser = ((Real)pmoving.getConfigurationObject("speed increaser")).getValue();
-    platformmoving_max = ((Integer)pmoving.getConfigurationObject("max")).getValue().intValue();
-    platformmoving_min = ((Integer)pmoving.getConfigurationObject("min")).getValue().intValue();
+    platformmoving_enable = readNumber(pmoving, "enable")/10.f;
+    platformmoving_increaser = readNumber(pmoving, "increaser");
+    platformmoving_speed_increaser = readNumber(pmoving, "speed increaser");
+    platformmoving_max = readNumber(pmoving, "max");
+    platformmoving_min = readNumber(pmoving, "min");
     platformmoving = platformmoving_min;
     // The speed starts at 0 so that it ramps up from standstill once the enable height is passed.
     platformmoving_speed = 0.f;
 
     
     Dict psnake = (Dict)(dict.getConfigurationObject("platform snake"));
-    platformsnake_enable = ((Integer)psnake.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    platformsnake_increaser = ((Real)psnake.getConfigurationObject("increaser")).getValue();
-    platformsnake_speed_increaser = ((Real)psnake.getConfigurationObject("speed increaser")).getValue();    
-    platformsnake_max = ((Integer)psnake.getConfigurationObject("max")).getValue().intValue();
-    platformsnake_min = ((Integer)psnake.getConfigurationObject("min")).getValue().intValue();
+    platformsnake_enable = readNumber(psnake, "enable")/10.f;
+    platformsnake_increaser = readNumber(psnake, "increaser");
+    platformsnake_speed_increaser = readNumber(psnake, "speed increaser");
+    platformsnake_max = readNumber(psnake, "max");
+    platformsnake_min = readNumber(psnake, "min");
     platformsnake = platformsnake_min;
     platformsnake_speed = 0.f;
     
     Dict e = (Dict)(dict.getConfigurationObject("enemy"));
-    enemy_enable = ((Integer)e.getConfigurationObject("enable")).getValue().intValue()/10.f;    
+    enemy_enable = readNumber(e, "enable")/10.f;
     // A second threshold for enemies, scaled by 10 like the others; updatePlatformFor does not
     // read it.
-    enemy_enable_floating = ((Integer)e.getConfigurationObject("enable floating")).getValue().intValue()/10.f;
-    
-    enemy_increaser = ((Real)e.getConfigurationObject("increaser")).getValue();
-    enemy_max = ((Integer)e.getConfigurationObject("max")).getValue().intValue();
-    enemy_min = ((Integer)e.getConfigurationObject("min")).getValue().intValue();
+    enemy_enable_floating = readNumber(e, "enable floating")/10.f;
+    
+    enemy_increaser = readNumber(e, "increaser");
+    enemy_max = readNumber(e, "max");
+    enemy_min = readNumber(e, "min");
     enemy = enemy_min;
 
  
     Dict efalldown = (Dict)(dict.getConfigurationObject("enemy falldown"));
     
-    enemyfd_enable = ((Integer)efalldown.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    enemyfd_increaser = ((Real)efalldown.getConfigurationObject("increaser")).getValue();
-    enemyfd_max = ((Integer)efalldown.getConfigurationObject("max")).getValue().intValue();
-    enemyfd_min = ((Integer)efalldown.getConfigurationObject("min")).getValue().intValue();
+    enemyfd_enable = readNumber(efalldown, "enable")/10.f;
+    enemyfd_increaser = readNumber(efalldown, "increaser");
+    enemyfd_max = readNumber(efalldown, "max");
+    enemyfd_min = readNumber(efalldown, "min");
     enemyfd = enemyfd_min;
     
     Dict epincer = (Dict)(dict.getConfigurationObject("enemy pincer"));
     
-    enemypincer_enable = ((Integer)epincer.getConfigurationObject("enable")).getValue().intValue()/10.f;
-    enemypincer_increaser = ((Real)epincer.getConfigurationObject("increaser")).getValue();
-    enemypincer_max = ((Integer)epincer.getConfigurationObject("max")).getValue().intValue();
-    enemypincer_min = ((Integer)epincer.getConfigurationObject("min")).getValue().intValue();
+    enemypincer_enable = readNumber(epincer, "enable")/10.f;
+    enemypincer_increaser = readNumber(epincer, "increaser");
+    enemypincer_max = readNumber(epincer, "max");
+    enemypincer_min = readNumber(epincer, "min");
     enemypincer = enemypincer_min;
     
-    // Whole-number keys are read as int and widened to float; fractional keys are read as Real.
-    gems = ((Integer)dict.getConfigurationObject("gems")).getValue().intValue();
-    fuel = ((Integer)dict.getConfigurationObject("fuel")).getValue().intValue();
-    sensitivity = ((Real)dict.getConfigurationObject("sensitivity")).getValue();
-    bigjumpheight = ((Integer)dict.getConfigurationObject("big jump height")).getValue().intValue();
-    jumpheight = ((Real)dict.getConfigurationObject("jump height")).getValue();
-    gamespeed = ((Real)dict.getConfigurationObject("game speed")).getValue();
-    powerup_clock = ((Real)dict.getConfigurationObject("powerup rapid")).getValue();
-    powerup_supergem = ((Real)dict.getConfigurationObject("powerup supergem")).getValue();
-    powerup_spring = ((Real)dict.getConfigurationObject("powerup spring")).getValue();
+    // Globals are read as numbers of either plist type and used as stored, without scaling.
+    gems = readNumber(dict, "gems");
+    fuel = readNumber(dict, "fuel");
+    sensitivity = readNumber(dict, "sensitivity");
+    bigjumpheight = readNumber(dict, "big jump height");
+    jumpheight = readNumber(dict, "jump height");
+    gamespeed = readNumber(dict, "game speed");
+    powerup_clock = readNumber(dict, "powerup rapid");
+    powerup_supergem = readNumber(dict, "powerup supergem");
+    powerup_spring = readNumber(dict, "powerup spring");
 
     Log.v(LOGTAG,"Everything has loaded from plist file");
 }
@@ -207,6 +207,22 @@
 	}
 		
 	
+	/**
+	 * Reads a numeric value from a plist dictionary whether it is stored as an integer or a real,
+	 * so 30, 30.0 and 0.5 are all accepted. Integers are widened to float exactly as before. A
+	 * missing key or a non-numeric value throws, which ends loading in the constructor.
+	 */
+	private static float readNumber(Dict section, String key) {
+		Object value = section.getConfigurationObject(key);
+		if (value instanceof Integer) {
+			return ((Integer)value).getValue().intValue();
+		}
+		if (value instanceof Real) {
+			return ((Real)value).getValue();
+		}
+		throw new IllegalArgumentException("plist key \"" + key + "\" is missing or not a number");
+	}
+
 	/**
 	 * For each type whose enable threshold is at or below height, adds one step while the current
 	 * value is at or below max. The cap is checked before adding, so the value can pass max by up
